The contact picker can only find a contact by name. Each row also shows the contact number, the DNI and the address, but typing any of those into the search box finds nothing unless the text also happens to be part of the name. Users who know a customer's DNI or street cannot find them that way. Searching should match, ignoring case, on anything the row displays: number, name, DNI or address. Contacts that lack one of those values should still be searchable by their other fields, and should not break the search.

Right now `performFiltering` handles a non-empty query by lower-casing it into `searchStr`. It then walks `rowItems` and keeps an item only when `itemsModel.getNomCon().toLowerCase()` contains the query. The comment above that test says so plainly: "ana" finds "ANA TORRES" but not a contact whose DNI contains "ana". The row built in `getView` shows four values, though. The first line is "number - name" and the second is "DNI: ... / Dir: ...". So the search covers only a quarter of what the user can read on screen.

I want one predicate that decides whether a contact matches. It should cover the number, name, DNI and address, which are exactly the four getters `getView` already reads. The loop calls that predicate in place of the inline name check. The loop otherwise keeps its shape. It still iterates `rowItems`, so every query starts again from the full list. It still sets `filterResults.count` and `values` as it goes. The blank-query branch and `publishResults` stay as they are.

One option is to build the searchable text the way `getView` does, by concatenating the fields into a single string and searching that. I reject this. Java concatenation turns a null field into the literal text "null". A contact with no DNI would then match a search for "nul". A query could also match across field boundaries, for example a query that spans the end of the name and the start of "DNI: ". Checking each field on its own avoids both problems, and the code stays short.

The fields need a small helper that takes the value as an `Object`, returns false for null, and otherwise lower-cases `toString()` and tests `contains`. Taking `Object` matters because the type of `getNumCon()` is not obvious from these lines. If it is numeric, autoboxing carries it through the same path. If it is a string, nothing changes. The query is already lower-cased once into `searchStr`, so the redundant second `toLowerCase()` on the query goes away. The predicate sits next to the filter, and the generic helper goes at the end of the class.

The null handling changes one thing a caller could notice. Today a contact whose `getNomCon()` is null throws a NullPointerException the moment any non-empty query reaches it. The filter worker then catches it and publishes an empty result, so the list shows nothing. With the new helper, an absent name simply does not match, and the other three fields are still checked. I think that is what anyone would expect. The guard only appears because the search now covers fields that are more likely to be empty than the name.

Two examples. Take a contact with name "JUAN PEREZ", DNI "45781234" and address "Av. Santana 120". Today the query "4578" produces no match because only the name is checked. With the new predicate the DNI contains "4578", so the contact is kept. The query "santana" is empty today and now finds the contact through the address. The query "ana" still finds "ANA TORRES" through the name, as before. It now also finds the Santana contact, which the existing example comment has to say instead of claiming the opposite. The class header comment, which says contacts are searched by name, needs the same correction.

The adapter's one known caller builds it from a contact list and the constructor is unchanged, so that call site compiles and behaves as before apart from the broader matching. I keep the public surface the same: `getFilter`, `getCount`, `getItem` and `getItemId` are untouched. The two new methods are private.

A test should pin down four cases. A query that appears only in the DNI keeps the contact. A query that appears only in the address keeps it too. A name-only query behaves as before, with case ignored. A contact with null DNI and address is not returned for the query "null" and does not throw, but it is still found by its name. It is also worth checking that an empty `rowItems` still leaves `values` null and `getCount` at 0, since the loop structure that causes that stays in place.

@@ -1,5 +1,6 @@
 /*
- * Lists BeanContactos entries and lets them be searched by contact name. The constructor shares
+ * Lists BeanContactos entries and lets them be searched by any text a row shows: the contact
+ * number, name, DNI or address. The constructor shares
  * one list between rowItems and itemsModelListFiltered. The filter scans rowItems and publishes
  * the matches into itemsModelListFiltered, which every read method uses. Each row shows the
  * contact number and name, a line with the DNI and address, and a fixed user icon.
@@ -55,9 +56,10 @@
                     // unset, so publishResults stores null and getCount returns 0.
                     for(Iterator N = rowItems.iterator(); N.hasNext(); filterResults.count = resultsModel.size()) {
                         itemsModel = (BeanContactos)N.next();
-                        // Only the name is searched, ignoring case. For example, "ana" matches
-                        // "ANA TORRES" but not a contact whose DNI contains "ana".
-                        if (itemsModel.getNomCon().toLowerCase().contains(searchStr.toLowerCase()))
+                        // The number, name, DNI and address are searched, ignoring case. For
+                        // example, "ana" matches "ANA TORRES" and also a contact whose address
+                        // is "Av. Santana 120"; a DNI fragment such as "4578" finds its owner.
+                        if (matchesContacto(itemsModel, searchStr))
                             resultsModel.add(itemsModel);
 
                         filterResults.values = resultsModel;
@@ -74,6 +76,15 @@
             }
         };
         return filter;
+    }
+
+    // True when the already lower-cased query appears in any field the row displays. Each field
+    // is checked on its own, so a query never matches across two of them.
+    private boolean matchesContacto(BeanContactos contacto, String searchStr) {
+        return containsIgnoreCase(contacto.getNumCon(), searchStr)
+                || containsIgnoreCase(contacto.getNomCon(), searchStr)
+                || containsIgnoreCase(contacto.getDniCon(), searchStr)
+                || containsIgnoreCase(contacto.getDirCon(), searchStr);
     }
 
     private class ViewHolder {
@@ -132,4 +143,12 @@
         return itemsModelListFiltered.indexOf(getItem(position));
     }
 
+    // An absent field never matches, so a contact without a DNI is not found by typing "null"
+    // and its other fields are still searched.
+    private boolean containsIgnoreCase(Object value, String searchStr) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase().contains(searchStr);
+    }
+
 }
